When a scope is removed from the scope map, either under one key or everywhere at once, a key that loses its last scope disappears silently. The single-key removal returns true whether the key survives or not, and the removal across all keys returns nothing. Code that keeps something alive per key therefore cannot tell when to let it go.

Let the owner of such a map optionally be told about every key that disappears through either kind of removal. The owner must be able to change the map safely while being told. Without an interested owner, both removals should behave exactly as they do today.

Both removal paths know exactly when a key leaves the map, and neither passes that on. In remove, a B_2 set loses the scope through set.j(scope), and map.g(key) follows only if set.g() is then true. A lone value that equals the scope also leads to map.g(key). In removeScope, a slot whose removed flag is true goes straight to map.h(index). The need is to surface those three moments.

The result of remove does not help a caller here. Suppose key K holds a set of A and B. Calling remove(K, B) makes set.j return true, and set.g() should be false because A is still there, so K stays and the result is true. Calling remove(K, A) next makes set.g() true, K is dropped, and the result is true again. Two different outcomes look the same from outside. With the new field set, the first call stays quiet and the second passes K to it, while both still return true.

removeScope is worse, because it has no result at all. If K and M each hold the lone value A, removeScope(A) drops both keys and the caller learns nothing. With the new lines, the listener receives K and M once the walk has finished, in the order of their slots.

I considered returning more from the methods instead. removeScope could return the dropped keys, but remove already has a Boolean result that callers may rely on, so the two paths would report the same event in different ways. One nullable onKeyDropped function on the instance covers both and leaves both signatures alone. It is a plain @JvmField var like kind beside it, so it can be set after construction and no constructor has to change. The Java callers I know of cast to Dispatcher and read target, as a Toolbar in one place and as an Application in another, and an extra field does not affect them.

The delicate part is when to call the listener in removeScope. The loop reads metadata words and value slots by index, so a listener that calls add in the middle of it could move entries under the walk, and some could be skipped or visited twice. I therefore collect the keys in droppedKeys during the walk and call the listener only afterwards. Each key has to be read from map.b[index] before map.h(index), since that call probably clears the slot. In remove the problem does not arise: map.g(key) has already run and the Boolean result no longer depends on the map, so calling the listener right there is safe.

Deferring the calls affects the way out of the loop. The short last group currently leaves the whole method with return, which would skip anything placed after the loop. It has to become a break. That statement sits directly in the outer loop's body, not in the loop over slots, so it ends the scan at the same point and execution reaches the notification.

Some edge cases follow from this design. If the listener puts a pending key back while handling an earlier one, that key is still reported, because it really was dropped, and the comment on the field says so. removeScope copies the field into a local at the start, so swapping the listener during the notifications does not split one batch between two listeners. When the field is null, no key is collected and the only extra cost is an empty list. remove reports the key it was given, while removeScope reports the stored one; they should be equal, but they need not be the same instance.

Tests should pin down that remove reports a key only when its last scope goes, for both a set and a lone value. They should check that removeScope reports every dropped key and none that still has scopes. One case should have a listener that calls add during removeScope and then verify that every other entry is intact. A last case should leave the field null and check that the map's contents and the results of remove are what they are now.

@@ -56,6 +56,15 @@
     @JvmField
     var kind: Int = 0
 
+    /**
+     * Used under kind 8 only. Receives each key that remove or removeScope drops from the map
+     * because its last scope is gone. It runs after the removal is complete, so it may call add,
+     * remove or removeScope itself. A key that it puts back while removeScope still has keys to
+     * report is reported all the same. Null means that nobody is told.
+     */
+    @JvmField
+    var onKeyDropped: ((Any?) -> Unit)? = null
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -348,18 +357,27 @@
                 val remove = set.j(scope)
                 if (remove && set.g()) {
                     map.g(key)
+                    onKeyDropped?.invoke(key)
                 }
                 remove
             }
             current == scope -> {
                 map.g(key)
+                onKeyDropped?.invoke(key)
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Removes scope under every key and drops the keys that have no scope left. The dropped keys
+     * go to onKeyDropped in slot order, but only after the whole map has been scanned.
+     */
     fun removeScope(scope: Any?) {
+        // Read once, so that all keys of this call go to the same listener.
+        val listener = onKeyDropped
+        val droppedKeys = mutableListOf<Any?>()
         val map = target as y_2<Any?, Any?>
         val metadata = map.a
         // Index of the last metadata Long to scan; each Long packs eight one-byte slot states.
@@ -387,6 +405,10 @@
                                 value === scope
                             }
                             if (removed) {
+                                // The key has to be read before its slot is given up.
+                                if (listener != null) {
+                                    droppedKeys.add(map.b[index])
+                                }
                                 map.h(index)
                             }
                         }
@@ -394,9 +416,15 @@
                     }
                     // Only the final group is short, so the walk ends here.
                     if (groupSize != 8) {
-                        return
+                        break
                     }
                 }
+            }
+        }
+        // The listener may change the map, which would disturb the scan above if it ran there.
+        if (listener != null) {
+            for (key in droppedKeys) {
+                listener(key)
             }
         }
     }
